While an order sits in a cancelled, reassigned or driver-lost state, every further update of that order announces the same thing again. The tag stream does the same: each new tag set that still holds a failure tag logs the error and reports the failed re-creation once more. One event should lead to one announcement. Announce again only when there is something new: a changed cancellation fee or reason, another driver, another failure tag, or the same problem returning after it had cleared. Screen redraws and pickup tracking should carry on with each update as today.

The order branch reacts to values, not to transitions. Whenever an order arrives whose state counts as cancelled, it builds a TripDetailsInfo and dispatches NOTIFY_ORDER_CANCELLED. Whenever one arrives in ASSIGNED, or in SEARCH with hadDriver true, it dispatches the failure action. Nothing in those lines asks whether the previous value already said the same, so the number of announcements equals the number of emissions.

The tag branch has the same shape. If the set holds any failure tag or one of three named states, it logs an UnknownError and dispatches RECREATE_ORDER_FAILED. A tag set describes everything true at the moment, so an unrelated tag joining it produces a new set in which the old failure is still present, and that old failure is reported as if it had just happened.

Redrawing on every value is harmless, because drawing the same thing twice ends in the same screen. An announcement is different: it probably ends in a dialog or a similar one-time message, and the error entry adds to a count somebody may read. So I want to separate the two, leaving the redraws alone and making only the announcements depend on what was said before.

The obvious first idea is to put distinctUntilChanged on the streams. That would be wrong here, because it would also drop values that the redraw path and the pickup tracker use, and an order may change in ways that matter to the views without changing what must be announced. The decision belongs where the announcement is made, after the branch has worked out which announcement it would be.

The memory belongs in the handler and not in the presenter. The presenter creates a new OrderEventHandler for each subscription, so a private field lives exactly as long as one subscription and the order handler never shares it with the tag handler. A fresh subscription starts with nothing remembered and announces the current problem once, which is right for a screen that is bound again. Rx delivers values to one consumer serially, so plain fields are enough.

For orders I remember a single notice as a list of the details that make it what it is, and compare it with equals. For a cancellation those are the action, the trip's state, the fee and the reason. Comparing only the state would be simpler but would lose information: if the first cancelled value carries no fee and the next one does, the second must still reach the user. Arrays.asList accepts nulls and compares them properly, so a missing fee or reason needs no special handling.

Take a cancelled trip emitted three times with the fee null, then null, then some amount, and the reason the same throughout. The present lines dispatch NOTIFY_ORDER_CANCELLED three times. With the new lines the first value differs from the empty memory and is dispatched, the second equals it and is skipped, and the third differs in the fee and is dispatched with the amount. That gives two announcements, each saying something the previous one did not.

Reassignment needs more care, because ASSIGNED can follow ASSIGNED when one driver replaces another. Remembering only ORDER_WAS_REASSIGNED would silence the second change, so the notice also holds presenter.trip.listing, the DriverInfo that the tag branch already dispatches. For SEARCH I put null in that position, since the listing might be cleared a moment after the driver leaves, and that would make one lost driver look like two events.

All this rests on equals of Money, CancellationReason and DriverInfo. If one of them compares by identity and a new instance comes with each update, the notices differ and the announcement repeats just as it does now, so the failure mode is today's behaviour and not a lost message. Whether the trip's listing is already updated when the order value arrives still has to be checked. If it lags, a second reassignment would be announced with the following value.

The memory must also be forgotten. When an order reaches a pickup state, or takes the path that only redraws, the trouble is over and I clear the notice. So ASSIGNED, then a pickup state, then ASSIGNED with the same driver announces twice. Moving directly from one notice to a different one needs no clearing, because the new list replaces the old: SEARCH after ASSIGNED is announced, and a later ASSIGNED is announced again.

For tags a single yes or no would be too coarse, since a second, different failure could arrive while the first is still in the set. I collect the tags in the set that count as failures and announce when at least one of them was absent from the previous collection. The test for one tag goes through the same two SetChecks calls with a one-element set, so what counts as a failure does not change, and the three state names move over unaltered.

With values: the sets {STATE_CREATE_ORDER_FAILURE}, then the same plus an unrelated tag, then one without any failure, then {STATE_CREATE_ORDER_FAILURE} again. Today the first, second and fourth each log and dispatch. Under the new lines the second finds its failure tag already announced and stays quiet, the third empties the remembered collection, and the fourth announces again. The collection is a fresh HashSet, so a source that mutates and re-emits its own set cannot disturb the comparison.

In both branches the memory is updated before the dispatch. If handling an announcement causes another value to be delivered straight away, that nested value already sees the notice as given and cannot start a loop. The cancelled branch still replaces the pickup tracker on every value, announced or not; I leave that as it is, because the tracker is tied to the current view and is a separate question. The comment there speaks of what happens after the dispatch, so it has to be reworded.

Tests should drive accept on one handler and count dispatches. For kind 0 they should pin an identical cancellation announced once, a changed fee announced again, ASSIGNED with the same and with another driver, and a return to trouble after a pickup state. For kind 3 they should pin the four-set sequence above, with the logger count matching the dispatch count, plus a second failure tag joining the first. One more case should show that a new handler announces a problem which another handler has already reported.

@@ -5,6 +5,10 @@
  * stream fails with ClassCastException. Branches write shared presenter fields (pickupTracker,
  * step, currentPaymentOption, excludedIds) and then redraw views or dispatch TripAction events, so
  * later handlers and screen refreshes see what was written here.
+ *
+ * Redraws follow every value, but cancellations and failures are announced once: a handler
+ * remembers what it announced last and stays quiet while later values repeat it. The memory belongs
+ * to the handler, so a new subscription with a new handler announces the current problem again.
  */
 package app.trip;
 
@@ -23,6 +27,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +65,16 @@
      * set, and any other value a share link.
      */
     public final int kind;
+    /**
+     * The details of the last cancellation or failure the order branch announced, or null when
+     * none was announced or the order has since moved on to a state without one.
+     */
+    private List<Object> lastNotice;
+    /**
+     * The failure tags of the latest tag set, all of them announced already. Empty while the order
+     * can be recreated.
+     */
+    private Set<Object> announcedTags = Collections.emptySet();
 
     public OrderEventHandler(TripPresenter presenter, int kind) {
         this.kind = kind;
@@ -82,6 +99,9 @@
                     PickupPointSource source = new PickupPointSource(locationProvider);
                     Object screen = presenter.getView();
                     (presenter.pickupTracker = new PickupTracker(source, screen)).start(presenter.trip.getPickupLocation());
+                    // The order is on its way again, so a later failure is news even if it equals
+                    // the last one.
+                    lastNotice = null;
                     presenter.step = BasePresenter.NextScreen.PICKUP_LOCATION;
                     presenter.refreshScreen();
                 } else if (RideStates.isCancelled(state)) {
@@ -92,10 +112,14 @@
                     CancellationReason reason = presenter.trip.getCancellationReason();
                     // The fee the cancellation costs, as the trip's cancellation dialog shows it.
                     Money fee = presenter.trip.getCancellationFee();
-                    TripEvent.TripDetailsInfo info = new TripEvent.TripDetailsInfo(currentState, fee, reason);
-                    presenter.dispatchActionWith(TripAction.NOTIFY_ORDER_CANCELLED, info);
-                    // After the cancellation is dispatched, a new pickup tracker replaces the
-                    // stored one, but the step and screen are left as they were.
+                    // A repeat with the same state, fee and reason is not announced again, but a
+                    // fee or reason that arrives or changes later is.
+                    if (isNewNotice(TripAction.NOTIFY_ORDER_CANCELLED, currentState, fee, reason)) {
+                        TripEvent.TripDetailsInfo info = new TripEvent.TripDetailsInfo(currentState, fee, reason);
+                        presenter.dispatchActionWith(TripAction.NOTIFY_ORDER_CANCELLED, info);
+                    }
+                    // Whether or not the cancellation was announced, a new pickup tracker replaces
+                    // the stored one, but the step and screen are left as they were.
                     LocationProvider locationProvider = presenter.locationProvider;
                     presenter.getView();
                     PickupPointSource source = new PickupPointSource(locationProvider);
@@ -104,12 +128,15 @@
                 } else {
                     OrderFailure failure;
                     // Example: ASSIGNED reports ORDER_WAS_REASSIGNED, SEARCH on an order that
-                    // hadDriver reports DRIVER_WAS_UNASSIGNED, and every other state takes the
-                    // redraw path below and dispatches nothing.
+                    // hadDriver reports DRIVER_WAS_UNASSIGNED, each unless it was the last thing
+                    // announced. Every other state takes the redraw path below and dispatches
+                    // nothing.
                     if (state == OrderStatus.ASSIGNED) {
                         failure = OrderFailure.ORDER_WAS_REASSIGNED;
                     } else {
                         if (state != OrderStatus.SEARCH || !order.hadDriver()) {
+                            // Nothing is wrong with the order now, so the next failure is news.
+                            lastNotice = null;
                             presenter.updateTipsInfo();
                             presenter.updateOrderViews();
                             presenter.updateMapViews();
@@ -127,7 +154,13 @@
                         }
                         failure = OrderFailure.DRIVER_WAS_UNASSIGNED;
                     }
-                    presenter.dispatchActionWith(orderFailed, failure);
+                    // ASSIGNED can follow ASSIGNED when one driver takes over from another, so the
+                    // driver is part of that notice. For a search the listing is left out, as it
+                    // may be cleared some time after the driver is gone.
+                    DriverInfo driver = state == OrderStatus.ASSIGNED ? presenter.trip.listing : null;
+                    if (isNewNotice(failure, driver)) {
+                        presenter.dispatchActionWith(orderFailed, failure);
+                    }
                 }
                 break;
             }
@@ -180,13 +213,18 @@
                 // A trip without a company dispatches null as the name.
                 presenter.dispatchActionWith(companyAction, company == null ? null : company.name);
                 presenter.updateTagViews();
-                // Any failure tag, or one of the three listed ETA or creation failure states,
-                // means the order cannot be recreated: an UnknownError is logged with a message
-                // built from the excluded tag set, and RECREATE_ORDER_FAILED is dispatched after
-                // the driver and company updates above.
-                if (SetChecks.containsAnyOf(set, OrderTags.FAILURE_TAGS) || SetChecks.containsAny(set,
-                        new String[]{"STATE_ETA_WITH_DRIVERS_FAILED",
-                        "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"})) {
+                // A tag that failureTagsIn picks out means the order cannot be recreated. When the
+                // previous set did not hold it yet, an UnknownError is logged with a message built
+                // from the excluded tag set, and RECREATE_ORDER_FAILED is dispatched after the
+                // driver and company updates above. Example: {A} announces failure tag A, {A, x}
+                // with an ordinary tag x is quiet, {A, B} announces the further failure tag B, and
+                // A is announced anew once a set without it has passed.
+                Set<Object> failureTags = failureTagsIn(set);
+                boolean hasNewFailure = !announcedTags.containsAll(failureTags);
+                // Stored before the dispatch, so a set emitted in response to it is compared with
+                // this one.
+                announcedTags = failureTags;
+                if (hasNewFailure) {
                     String message = androidx.activity.result.d_2.a("Can not re-create order.Tags: ", TextJoiner.join(presenter.excludedIds));
                     UnknownError error = new UnknownError(message);
                     presenter.logger.error(message, error);
@@ -203,4 +241,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether an order notice with these details differs from the last one, and remembers it
+     * if so. Details are compared with equals and may be null. The notice is stored before the
+     * caller dispatches it, so an order emitted in response to the dispatch does not repeat it.
+     */
+    private boolean isNewNotice(Object... details) {
+        List<Object> notice = Arrays.asList(details);
+        if (notice.equals(lastNotice)) {
+            return false;
+        }
+        lastNotice = notice;
+        return true;
+    }
+
+    /**
+     * Picks the tags that keep the order from being recreated: any failure tag, or one of the three
+     * listed ETA or creation failure states. The result is a new set, independent of the emitted
+     * one.
+     */
+    private static Set<Object> failureTagsIn(Set set) {
+        String[] failureStates = {"STATE_ETA_WITH_DRIVERS_FAILED",
+                "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER", "STATE_CREATE_ORDER_FAILURE"};
+        Set<Object> found = new HashSet<>();
+        for (Object tag : set) {
+            Set single = Collections.singleton(tag);
+            if (SetChecks.containsAnyOf(single, OrderTags.FAILURE_TAGS)
+                    || SetChecks.containsAny(single, failureStates)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
 }
